Swiping the pager in the comment/like screen changes the page, but the tabs stay on the old selection. The highlight then points at the wrong list, and tapping the highlighted tab cannot bring its page back. Page and tab selection should always agree.

Right now the sync between tabs and pages only runs one way. The listener added to tabLayout restyles a tab through updateTabStyle when it is selected or unselected, and moves viewPager to that tab's position. Nothing listens to the pager, though. If viewPager is swiped, which a ViewPager subclass probably allows unless MyViewpager turns it off, the page changes but the TabLayout keeps its old selected tab. The custom tab views keep their old colors and indicator, because only the tab callbacks ever call updateTabStyle.

Take an example. The user is on tab 0 and swipes to page 1. With the present code, page 1 (the likes list) shows, but tab 0 still has color_333333 and a visible indicator, and tab 1 stays color_999999 with its indicator INVISIBLE. If the user then taps tab 0 to go back, TabLayout treats it as a reselection. onTabReselected is empty, so the pager stays on page 1. With a pager listener, the same swipe calls onPageSelected(1), which selects tab 1. TabLayout then fires onTabUnselected for tab 0, which greys it, and onTabSelected for tab 1, which highlights it and calls setCurrentItem(1). Tapping tab 0 afterwards is a real selection and returns to page 0.

I fix this by driving the tab from the page, so that all restyling still goes through the existing tab listener and updateTabStyle. I do not want to restyle tabViews directly from the pager callback, because that would bypass TabLayout's own selected state. I also considered TabLayout.setupWithViewPager. I reject it because it rebuilds the tabs from the adapter's titles and would throw away the custom views that addTabs stores in tabViews. A SimpleOnPageChangeListener is enough, since only onPageSelected matters. It needs the support ViewPager import.

Edge cases: tab.select() leads back into onTabSelected, which calls setCurrentItem with the index that is already current. That is a no-op, so there is no loop. I still skip the call when the tab is already selected, and guard against getTabAt returning null. A test should swipe to page 1 and check that tab 1 is selected and styled while tab 0 is greyed. It should then tap tab 0 and check that the pager returns to page 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,6 +88,17 @@
 
             }
         });
+        // Swiping the pager selects the matching tab, so the tab listener above restyles both
+        // tabs and tab selection never falls out of step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
